When a money-transfer test goes wrong at a dialog or a tab, the failure says little. A missing dialog input gives a bare NullPointerException, a non-alert dialog gives a ClassCastException, and a missing fragment names only the wanted class. Failures should say what was actually on screen.

Two helpers fail in ways that hide what the screen showed. In `answer`, the latest dialog from `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. Then `find` walks its views for the first `EditText`. If the flow has opened a different kind of dialog, the test dies with a ClassCastException. If the alert has no input, for example because the backend answered with a plain message instead of the OTP or amount prompt, `find` returns null. `input.setText(text)` then throws a NullPointerException that says nothing about the dialog. In `fragment`, the loop over `getSupportFragmentManager().getFragments()` ends with `AssertionError(type + " not shown")`. That names the wanted class but not which fragments were attached instead.

These helpers are where most of the DMR tests first notice that the stub backend took an unexpected path. So the failure message there should carry what actually appeared. For `answer` I check the dialog type and the found input explicitly. Each check throws an `AssertionError` that names the dialog, or includes `dialogTexts()`. That helper is already used in this file to read the latest dialog's text, so it probably shows the refusal message the backend sent. For `fragment`, I collect the simple class names of the attached fragments in a second loop and append them to the message. I keep the original `type + " not shown"` prefix so the message only grows.

On the normal path both helpers behave exactly as before. The checks pass, the text is typed, the positive button is clicked, and the fragment's view is returned. Take the case where a plain alert with no input follows the delete button. Today `answer("111111")` ends in a NullPointerException from `setText`. With the checks, it fails with "The latest dialog has no input to type "111111" into: " followed by the dialog's text. If only `RemitterFragment` is attached and `BeneficiaryFragment` is asked for, today's message is "class com.ZensaRia.Fragments.BeneficiaryFragment not shown". It becomes that text plus "; attached: RemitterFragment", or "attached: none" when the manager is empty.

The comment in `answer` that says a non-alert dialog makes the cast fail becomes false, so I reword it. No checks are removed or loosened.

@@ -100,7 +100,11 @@
                 return f.getView();
             }
         }
-        throw new AssertionError(type + " not shown");
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            attached.append(' ').append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type + " not shown; attached:" + (attached.length() == 0 ? " none" : attached));
     }
 
     private static ViewGroup rows(ScrollableTabsActivity a) {
@@ -117,10 +121,18 @@
 
     /** Types into the latest dialog's own input and taps its first button. */
     private static void answer(String text) {
-        // The latest dialog must be an AlertDialog; otherwise the cast fails.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be an AlertDialog with an input; otherwise the test fails with
+        // what was shown instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Expected an AlertDialog to answer \"" + text + "\" but the latest dialog is " + latest);
+        }
+        AlertDialog d = (AlertDialog) latest;
         // find walks the dialog's views depth first and returns the first EditText it meets.
         EditText input = find(d.getWindow().getDecorView());
+        if (input == null) {
+            throw new AssertionError("The latest dialog has no input to type \"" + text + "\" into: " + dialogTexts());
+        }
         input.setText(text);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
